While a region picker is loading its list, the user has no way out. The "Please Wait..." dialog ignores Back, and if the server accepts the request but never answers, the dialog stays up indefinitely and the app has to be killed. Back should work during loading just as it does afterwards: the picker closes and the caller receives the empty id and name. A server that goes silent should end as an ordinary failed load after a reasonable wait. Leaving one picker mid-load must not hold up the next picker's list.

The trap comes from two choices that are harmless apart and bad together. In onPreExecute the dialog is made non-cancelable, so Back does nothing while it is up, and the comment there says that only onPostExecute closes it. That in turn depends on doInBackground coming to an end. The comment reasons that it always does because every exception is caught, but a call that never returns throws nothing.

The connection is exactly such a call. After openConnection the code goes straight on to setDoOutput and setRequestMethod, with no limit on connecting or reading. The platform default for both timeouts on HttpURLConnection is zero, which means wait without end. A server that accepts the socket and then goes silent keeps the background thread parked, onPostExecute never runs, and the dialog covers the screen for as long as the process lives.

Take a picker whose kind is "city", a server that accepts the POST and sends nothing, and a user who presses Back after three seconds. Today the dialog swallows the key and the caller hears nothing. With the new behaviour the dialog is cancelled, its listener calls onBackPressed, and the Intent built there carries "city_id" and "city_name", both "". That is the same answer Back gives once a list is loaded, so callers need no new case.

Now take the same server and a user who just waits. At present nothing ever happens. With a read limit of 30000 milliseconds the wait for the reply throws a SocketTimeoutException, doInBackground handles it like any other exception, and the dialog closes as it does for any failed load. An address that never completes the connection fails in the same way after 15000 milliseconds per attempt.

I want both halves, because neither is enough alone. Timeouts only would still hold the user for many seconds with no say in it. A cancelable dialog only would free the user but leave an abandoned thread waiting on a dead socket with nothing to wake it. Together they give the user control and give the thread an end.

For the cancel path I route to onBackPressed rather than building a second empty result in the listener. That method already fills both extras with "", and a copy could drift from it. Touches outside stay ignored: a stray tap while waiting should not throw the user out of the picker, whereas Back is a deliberate act.

Leaving also has to abandon the load itself. If the task were merely forgotten, onPostExecute would still run later and report on a screen the user has left. So I keep a reference to the running task and cancel it in onBackPressed. AsyncTask then delivers onCancelled instead of onPostExecute, even when the background work has already finished and only its delivery is pending. The reference is null when the device is offline, since no load starts in that branch, so the cancel is guarded. Cancelling a task that has already completed has no effect, so Back on a loaded list is unaffected by it.

There is a less obvious consequence. execute() puts every AsyncTask of the process on one serial queue. Once a user can leave mid-load, the abandoned request may still be occupying that queue when another picker opens, and the new list could not even be requested until the old wait ran out. If the user leaves the city picker after three seconds of a silent reply and opens another, the second would sit idle for up to roughly 27 seconds. Running the load on THREAD_POOL_EXECUTOR removes that dependency. Each screen starts one load from onCreate and works with its own fields, so I see no ordering between loads that the serial queue was protecting.

I considered calling disconnect on the connection from onBackPressed to free the socket at once. I decide against it because that would run on the main thread, where closing a secure socket may count as network work and be refused by the platform. It would also touch conn from two threads. Letting the background thread run into its own timeout is slower but has no such hazards, and with the shared pool nobody waits for it.

The read limit applies to each wait for data, not to the whole reply. That suits a slow mobile link: a long list that keeps trickling in is not cut off. It also means a server sending a byte now and then could keep a load going past 30 seconds, but the user can leave whenever they like, so I accept that. The one real cost is a server that needs more than 30 seconds before its first byte. Such a load succeeds today if the user waits and will count as failed. I think that is the right trade for a simple id and name list, though the two limits sit in named constants should they need tuning.

The comments need to move with the behaviour. The one in onPreExecute states that the user cannot dismiss the dialog, and the description at the top of the file calls it blocking; both become wrong. The subclasses, such as Searchable_Region_City and Searchable_Region_District, only set params and the like before super.onCreate, so they need no change.

A test should use a local server that accepts and never replies. It should check that Back during the dialog finishes the activity with the subclass's result_code and "" under both extras, and that no load message appears afterwards. A second case should wait without touching anything and see the dialog close with tv_no_data showing. A third should leave one picker mid-load, open another against a healthy server, and confirm its rows arrive without waiting for the first request to time out.

@@ -1,9 +1,11 @@
 /*
- * Drives one picker screen. onCreate starts getRegion when online; getRegion shows a blocking
+ * Drives one picker screen. onCreate starts getRegion when online; getRegion shows a wait
  * dialog, posts params to endpoint off the main thread, appends the parsed rows to
  * arraylist_region and builds the adapter in onPostExecute. The search box then filters that
  * adapter, and a tap returns the chosen row. Offline or after a failed load no adapter is ever
- * set, so the list stays empty and tv_no_data shows.
+ * set, so the list stays empty and tv_no_data shows. Back leaves the screen with the empty result
+ * at any time, also while the dialog is up, and a server that stops answering makes the load fail
+ * instead of keeping the dialog open.
  */
 package com.rentalio.myjainshasan.searchable_activities;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,22 @@
     TextView tv_no_data;
     Adapter_Region adapter_region;
 
+    /**
+     * Longest wait for the connection to be made, in milliseconds. The platform default is to wait
+     * without end, which would keep the wait dialog open for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for the next piece of the reply, in milliseconds. It limits each silence, not
+     * the whole load, so a long list on a slow link still arrives.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The load started by onCreate, kept so that Back can abandon it; null when offline.
+     */
+    private getRegion load_task;
+
     // kind prefixes the result extras; endpoint is posted with params (a form body, may be "")
     // and the reply array under list_key holds the rows.
     String kind = "", endpoint = "", params = "", list_key = "";
@@ -89,7 +108,10 @@
         // Without a connection no load starts and adapter_region stays null, so the search
         // handlers skip filtering and the list shows tv_no_data.
         if (cd.isConnectingToInternet()) {
-            new getRegion().execute();
+            load_task = new getRegion();
+            // Not execute(): that runs all tasks of the app one after another, so a load the user
+            // has left while the server was silent would hold up the list of the next picker.
+            load_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
         }
@@ -186,6 +208,13 @@
 
     @Override
     public void onBackPressed() {
+        // Abandons a load that is still running: after cancel its onPostExecute is not called, so
+        // no message about the list appears once the user has left. The thread itself ends with
+        // the reply or a timeout. For a finished load this does nothing.
+        if (load_task != null) {
+            load_task.cancel(true);
+        }
+
         Intent i = new Intent();
         // Empty strings rather than absent extras, so the data Intent carries "" under both keys.
         i.putExtra(kind + "_id", "");
@@ -204,10 +233,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The user cannot dismiss the dialog; only onPostExecute closes it, and that runs
-            // after every doInBackground because doInBackground catches all exceptions.
+            // A touch outside is ignored, but Back closes the dialog and leaves the screen.
+            // Otherwise onPostExecute closes it, and that runs after every load that was not
+            // abandoned: doInBackground catches all exceptions, and the timeouts turn a silent
+            // server into one.
             pdia.setCanceledOnTouchOutside(false);
-            pdia.setCancelable(false);
+            pdia.setCancelable(true);
+            pdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog takes the Back key before the activity sees it, so it is passed
+                    // on here and the caller gets the same empty result as without the dialog.
+                    onBackPressed();
+                }
+            });
             pdia.setMessage("Please Wait...");
             pdia.show();
         }
@@ -219,6 +259,9 @@
                 // must be in endpoint itself.
                 url = new URL(getResources().getString(R.string.url) + endpoint);
                 conn = (HttpURLConnection) url.openConnection();
+                // Running into either limit throws, which makes this an ordinary failed load.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 // Fixed-length mode needs the exact byte count of params; an empty params sends a
